The fake server that tests switch to with servirFalso() answers each tag from the respuestas map, but it forgets everything the app sent. A test can check what the app shows after a reply. It cannot check what the app asked for: which email and password went with a login, or whether a pull on the list fired one request or two. Tests should be able to wait for a request with a given tag, read its parameters already decoded, and count how often a tag was sent. The replies the fake server gives must stay exactly as they are.

Today servirFalso() stops the real test server and starts an HttpServer on the same port. Its single handler reads the whole request body, keeps the part before the first '&', and takes what follows the first '=' as the tag. It looks that tag up in respuestas and answers with that text and a 200, or with a 500 and no body when nothing is there. After that the body is thrown away. The tests only get the effect of the reply on the screen, never the request itself.

That is a real gap for the flows these tests drive. They type a password into the login form, pull the feed list, and fill in an upload step by step. A wrong field name or a duplicated refresh would still pass as long as the screen ends up right. The handler already holds the exact bytes, so keeping them costs almost nothing.

I want the handler to record every request before it answers. Each one goes into a protected list, pedidos, as a map of its form parameters, URL-decoded and kept in arrival order through a LinkedHashMap. Because the record is written before sendResponseHeaders, the request is already in the list by the time the app can react to the reply. Requests arrive on the HttpServer's thread while the test reads on its own thread, so the list is a Collections.synchronizedList. The helpers that walk it hold its lock.

On top of the list go two helpers. pedido(tag) waits, through the existing esperar loop, until some request carries that tag, then returns the parameters of the latest such request. veces(tag) returns how many requests with that tag have arrived so far. Reusing esperar matters here. It keeps idling the main looper while it waits, so AsyncTasks and timers move on exactly as they do for siguiente(). A timeout gives the same AssertionError "no se cumplio a tiempo" that the other waits give.

I also considered matching on a parameter named "tag". The handler does not do that. It treats the first parameter as the tag whatever its name. To agree with the handler, esDe compares the tag with the value of the first entry in the recorded map, which the LinkedHashMap keeps first. One small difference remains: the reply lookup uses the raw, undecoded text, while the record is decoded. For plain tags the two are the same. A tag with escapes would match in pedido only by its decoded form. I think that is the more useful form for a test to write.

The reply path must not change in any way. I leave the tag extraction as it is. It still does split("&")[0] and then substring after indexOf('='), now on the same string the record was parsed from. Parsing goes in a separate static method, parametros, and decoding goes through decodificar. That method falls back to the raw text on an IllegalArgumentException from a bad percent escape, and on the UnsupportedEncodingException that the String overload of URLDecoder declares. Without that fallback, a malformed body would throw inside the handler before any headers were sent. The app would then see a broken connection instead of the 200 or 500 it gets today. Pairs without '=' are kept with an empty value, and empty pieces from a stray '&' are skipped.

Take a body of tag=login&email=ana%40nails.example&password=mala, assuming that is how the app names its fields. Today the handler answers with respuestas.get("login") and keeps nothing. With the change the answer is the same, and pedidos holds one map: tag→login, email→ana@nails.example, password→mala. pedido("login").get("password") returns "mala", and veces("login") returns 1. A pull on the feed that sent the posts tag twice would make veces return 2 for that tag.

An empty body still gives "" as the tag and still gets a 500, assuming respuestas has no "" key, the same as now. It is recorded as an empty map, and esDe treats an empty map as matching no tag. The list is an instance field, so every test starts with an empty one and pararServidor needs no change. Before servirFalso() is called nothing is recorded, because requests still go to ServidorWs.

The new parts are a few imports from java.io, java.net and java.util, the field, the reworked handler with its helpers, and the two private statics at the end of the class. The class comment also gains a sentence, so that it says the base now keeps what the app sends to the fake server. Existing callers of servirFalso(), respuestas, esperar and the rest compile and behave as before.

A test should pin the behaviour down through real flows. After a failed login against the fake server, pedido of the login tag should carry the typed password. After one pull on the feed list, veces of the posts tag should be exactly one. A request with an escaped character should come back decoded.

@@ -20,12 +20,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +47,7 @@
 /**
  * Arranca el servidor de pruebas (stubs/ws) en 127.0.0.1 y apunta a el los ajustes de la app;
  * hace la parte del anfitrion: esperar tareas y temporizadores, seguir las actividades lanzadas.
+ * Con servirFalso() ademas apunta lo que la app envia, para que la prueba lo compruebe.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
@@ -52,6 +59,8 @@
 	protected ServidorWs servidor;
 	/** Lo que contesta servirFalso() a cada tag. */
 	protected final Map<String, String> respuestas = new HashMap<>();
+	/** Lo que la app ha enviado al servidor de servirFalso(), en orden, cada pedido con sus parametros. */
+	protected final List<Map<String, String>> pedidos = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer falso;
 
 	@Before
@@ -77,19 +86,55 @@
 		ParseReinicio.reiniciar();
 	}
 
-	/** Cambia el servidor por uno que a cada tag contesta lo que diga respuestas, y a los demas con un error 500. */
+	/**
+	 * Cambia el servidor por uno que a cada tag contesta lo que diga respuestas, y a los demas con un error 500.
+	 * Cada pedido que recibe queda en pedidos antes de contestarlo.
+	 */
 	protected void servirFalso() throws IOException {
 		int puerto = servidor.puerto();
 		servidor.parar();
 		falso = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), puerto), 0);
 		falso.createContext("/", ex -> {
-			String tag = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")[0];
+			String enviado = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			pedidos.add(parametros(enviado));
+			String tag = enviado.split("&")[0];
 			byte[] cuerpo = respuestas.getOrDefault(tag.substring(tag.indexOf('=') + 1), "").getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(cuerpo.length > 0 ? 200 : 500, cuerpo.length > 0 ? cuerpo.length : -1);
 			ex.getResponseBody().write(cuerpo);
 			ex.close();
 		});
 		falso.start();
+	}
+
+	/** Los parametros del ultimo pedido con ese tag al servidor falso, esperando a que la app lo haga. */
+	protected Map<String, String> pedido(String tag) {
+		esperar(() -> ultimo(tag) != null);
+		return ultimo(tag);
+	}
+
+	/** Cuantas veces ha pedido la app ese tag al servidor falso hasta ahora. */
+	protected int veces(String tag) {
+		int n = 0;
+		synchronized (pedidos) {
+			for (Map<String, String> p : pedidos) {
+				if (esDe(p, tag)) n++;
+			}
+		}
+		return n;
+	}
+
+	private Map<String, String> ultimo(String tag) {
+		synchronized (pedidos) {
+			for (int i = pedidos.size() - 1; i >= 0; i--) {
+				if (esDe(pedidos.get(i), tag)) return pedidos.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** El tag es el primer parametro, como lo lee servirFalso(). */
+	private static boolean esDe(Map<String, String> pedido, String tag) {
+		return !pedido.isEmpty() && tag.equals(pedido.values().iterator().next());
 	}
 
 	/** Espera a las AsyncTask ya lanzadas: van en serie, y esta va detras. */
@@ -175,4 +220,26 @@
 		}
 		return texto.toString();
 	}
+
+	/** Los parametros de un cuerpo de formulario, en el orden en que llegan. */
+	private static Map<String, String> parametros(String cuerpo) {
+		Map<String, String> valores = new LinkedHashMap<>();
+		for (String par : cuerpo.split("&")) {
+			if (par.isEmpty()) continue;
+			int igual = par.indexOf('=');
+			String nombre = igual < 0 ? par : par.substring(0, igual);
+			String valor = igual < 0 ? "" : par.substring(igual + 1);
+			valores.put(decodificar(nombre), decodificar(valor));
+		}
+		return valores;
+	}
+
+	/** Deshace el escapado de formulario; si no es valido lo deja tal cual, para no romper la respuesta. */
+	private static String decodificar(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return s;
+		}
+	}
 }
